The device serial and the model in a channel row are bound by two near-identical blocks: check for an empty value, format it with its label, highlight the search keyword, set the text. A change to how a labelled value is shown has to be made twice, and the rows can drift apart if one block is missed. The full-width colon that divides label from value is also spelled out separately where the text is cut and where it is joined again. Please state each of these rules once. What every row displays must stay exactly as it is today.

The binding code treats the serial and the model the same way, but says so twice. For each it tests TextUtils.isEmpty, and for a real value it reassigns the local to the formatted string, passes that to getSpannedString and sets the resulting Spanned on the view. Otherwise it sets the value untouched. The two blocks differ only in the value, the string resource and the target TextView. Those three things are natural parameters, and everything else is one rule written out in two places.

The duplication has a second cost, which is that sn and model each change meaning halfway through. At the top of its block model holds the channel's model, and after the reassignment it holds a labelled sentence. Nothing in the remaining lines of the method reads either local again, so this causes no fault now, but it is a trap for whoever adds a line below. If the formatting happens inside a helper, the locals are never overwritten, and sn is not needed at all because getChannelDeviceId can be passed directly.

I want a private bindLabelledText that takes the TextView, the format resource and the raw value. An alternative is to let getSpannedString take the resource and the value and deal with empty input itself. That would mix two jobs: it would have to return either a Spanned or the plain value, so its return type would widen, and the setText calls would still be repeated. Keeping getSpannedString as the step that only highlights an already formatted string, with the empty check one level above it, leaves each method with one task. The resource parameter gets a StringRes annotation, so that lint can catch a plain int passed by mistake; it comes from the same annotation package that NonNull is already imported from.

Inside getSpannedString the full-width colon appears as a literal twice, once in the split and once when the text is put back together. These must agree, or the row would show a different separator from the one in the formatted string. It is also easy to misread as an ASCII colon. A named constant with a short comment ties the two uses together. The StringBuilder local only exists to be handed to matchWords, so I create it in the call and give a name to the highlighted value instead, which makes the final return shorter to read.

Take a serial of "2102AB" and suppose the format resource yields "SN：2102AB". Today the split gives "SN" and "2102AB", matchWords marks the keyword in the second part, and Html.fromHtml parses "SN：" followed by that marked value. With the helper the same string is formatted, split at the same character and joined with it, so the view receives the same text. For an empty serial, today's else branch calls setText with "" and shows no label; the helper's first branch does the same. A null value also goes straight to setText in both versions.

One odd case deserves care because it is tempting to fix along the way. If a model itself contains a full-width colon, say "A：B", the split produces three parts and only the label and "A" are shown. I keep that result, since this work is meant to leave the display alone, and limiting the split would be a visible change to be decided separately. The existing requirement that text must follow the colon also stays, along with its comment.

The comment saying that every branch sets the text matters as much as the code: holders are recycled, and a branch that skipped setText would leave the previous row's serial in place. It moves into the helper, reworded to speak of a value, because it now covers the model too. SelectDeviceChannelActivity builds the adapter with a context, then sets the keyword and the click listener, and none of those signatures are touched.

A test should bind rows with both values present, with each one empty, and with each one null, and compare the text of mTvSN and mTvModel. It should also rebind one holder from a channel with a serial and model to a channel without them and check that both views end up empty. A case with a keyword that matches part of the serial would confirm that the highlight still falls on the value and not on the label.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.holosens.R;
@@ -35,6 +36,10 @@
      * Colour handed to matchSearchText for highlighting the keyword inside the channel name.
      */
     private final String HIGHLIGHT_COLOR = "#129BFF";
+    /**
+     * Full-width colon that divides the label from the value in the formatted strings.
+     */
+    private static final String LABEL_SEPARATOR = "：";
     private Context mContext;
     private String mKeyword;
     /**
@@ -52,11 +57,11 @@
     private Spanned getSpannedString(String result) {
         // The formatted string must contain a full-width colon followed by text, otherwise
         // split[1] does not exist.
-        String[] split = result.split("：");
-        StringBuilder builder = new StringBuilder();
+        String[] split = result.split(LABEL_SEPARATOR);
         // The value part is run through matchWords and the whole result is parsed with
         // Html.fromHtml, so the highlight is carried as HTML markup.
-        return Html.fromHtml(split[0] + "：" + SpanStringUtil.matchWords(mKeyword, builder, split[1]).toString());
+        String value = SpanStringUtil.matchWords(mKeyword, new StringBuilder(), split[1]).toString();
+        return Html.fromHtml(split[0] + LABEL_SEPARATOR + value);
     }
 
     @Override
@@ -83,27 +88,23 @@
         holder.mTvName.setText(text);
         // The member count is always formatted with 1, since each row stands for a single channel.
         holder.mTvCount.setText(mContext.getString(R.string.count_group_member, 1));
-        String sn = entity.getChannelDeviceId();
-        // Every branch sets the text, so a recycled holder never keeps the previous row's serial.
-        if (!TextUtils.isEmpty(sn)) {
-            sn = mContext.getString(R.string.device_sn_number, sn);
-            Spanned spannedText = getSpannedString(sn);
-            holder.mTvSN.setText(spannedText);
-        } else {
-            holder.mTvSN.setText(sn);
-        }
-
-        if (!TextUtils.isEmpty(model)) {
-            model = mContext.getString(R.string.device_model_format, model);
-            Spanned spannedText = getSpannedString(model);
-            holder.mTvModel.setText(spannedText);
-        } else {
-            holder.mTvModel.setText(model);
-        }
+        bindLabelledText(holder.mTvSN, R.string.device_sn_number, entity.getChannelDeviceId());
+        bindLabelledText(holder.mTvModel, R.string.device_model_format, model);
 
         // For example, an online channel gets GONE, so the tag takes no space in the row.
         int visibility = entity.isOnline() ? View.GONE : View.VISIBLE;
         holder.mTvOfflineTag.setVisibility(visibility);
+    }
+
+    // Shows the value behind its label with the keyword highlighted. An empty value is set as it
+    // is, without a label.
+    private void bindLabelledText(TextView textView, @StringRes int formatResId, String value) {
+        // Every branch sets the text, so a recycled holder never keeps the previous row's value.
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(getSpannedString(mContext.getString(formatResId, value)));
+        }
     }
 
     @NonNull
